The winter-mode settings screen is harder to maintain than it should be. The sync-grid and off-grid SOC inputs go through two copies of the same long validation, some checks are written as an empty accept branch with the rejection in the else, and the start and end dates are unpacked by two near-identical blocks. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and directly. Nothing the user sees may change: accepted values, messages, picker defaults and the values sent all stay as they are.

The core of the awkwardness is in verifyAndCommit. For the sync-grid value it takes the trimmed text, rejects it when empty, parses it inside a try, rejects it on NumberFormatException, and then checks the range. For the off-grid value it does exactly the same again with different variable names. All six rejections show please_input_correct_parameter and return, so the two sequences differ only in which EditText they read. That is one rule written twice, and nothing forces the copies to agree.

The range checks add a second problem. Each one reads as startRange <= sync && sync <= endRange followed by an empty block, with the real work in the else. The existing comment even has to explain that only the else branch acts. When a condition needs that kind of comment, it is pointing the wrong way. The date callback has the same shape: the acceptable ordering leads to an empty branch and the toast sits in the else.

There is also a small waste at the end of the validation. After sync and off have been parsed and checked, the fields are assigned by calling Integer.parseInt on the same two strings again. It is harmless, since the strings have already parsed once, but a reader has to stop and confirm that the checked number and the stored number are the same. Storing the checked value directly removes the question.

I want a single private method that takes an EditText and returns the number it holds when that number is acceptable. For the rejected case I return -1. The screen already uses -1 for a missing SOC, as the display code shows by turning it into blank text, so I am not inventing a new convention. It also cannot collide with a good value, because the accepted range starts at 10; even a user typing "-1" is simply out of range and is rejected as before.

I considered returning a nullable Integer, or letting the exception travel up to verifyAndCommit and catching it there once. The first brings boxing and a null check without adding information. The second still needs the range check somewhere and would mix two kinds of failure. Merely negating the two empty-branch conditions would fix the look of them but leave the duplicated sequence, which is the more serious half of the problem.

The explicit empty check can go from the SOC path without changing the outcome. Integer.parseInt on an empty string throws NumberFormatException, so blank input lands in the same catch as "abc" or a number too long for an int. The trim has to stay in front of the parse, because a value such as " 30 " is accepted today and must remain so. I say in the method's comment that blank text counts as a failure, so nobody adds the check back out of caution.

Take sync "30" and off "5". Under the present lines sync parses to 30 and passes, off parses to 5 and fails startRange <= off, the toast appears and neither field changes. With the shared method the results are 30 and -1, the combined condition is true, and the same toast appears before either assignment. With "10" and "100" both ends of the range pass, giving 10 and 100 in the fields in both versions.

Reading both inputs before testing either is a slight shift, since today the off-grid text is never looked at once sync has failed. Reading an EditText changes nothing, and both failures produce the same message, so the user cannot tell. What does matter is that the two assignments stay after the check, so a rejected input leaves the earlier values stored. I keep that comment where it is because it still describes the code.

The display side has the matching pair. Each SOC has an if/else that writes either an empty string or String.valueOf of the number. The two date lines just above already use a conditional expression for the same choice between blank and text, so I follow them: one line per field, with -1 still shown as blank. A helper for that would be more ceremony than the expression deserves.

For the dates, selectDateSegment declares four ints and fills them through two blocks that differ only in the source string and the fallback. The inverse operation, getDateText, already has its own method, so the natural home for the reading half is right beside it, with the fallback month and day passed in. Its comment currently says that selectDateSegment does the splitting, which stops being true, so that sentence has to name the new method. A small date class would be tidier in theory, but the screen stores and sends strings, and an int pair is enough for the picker call.

With a start of "11-1" and no end date, the present code opens the picker on 11, 1, 12 and 31. The new method returns {11, 1} for the first and the fallback {12, 31} for the second, so the picker receives the same four numbers. Malformed strings are also treated as before: something without a dash still fails on the second element, and non-numeric parts still throw from parseInt. I leave that alone, because softening it would be a change of behaviour and not a clean-up.

Turning the ordering check around needs care. The present accepting condition is a later end month, or an equal month with a later day. Its exact opposite is an earlier end month, or an equal month with endDay <= startDay. The <= is the part that is easy to get wrong: 3-5 to 3-5 is rejected today and must stay rejected, whereas 3-5 to 3-6 is accepted. A start of 11-1 with an end of 3-31 is still refused, because 3 < 11.

The enable picker's starting position is the last spot. It begins at 0, sets 0 again when enable is 1, and sets 1 only when enable is 0. Only one value matters, so one conditional expression says it all: disabled opens on position 1 and everything else, including an unset -1, opens on 0. TLXHSetActivity launches this screen through the static start method with the flag, both SOC values and both dates, and since I change only private methods and method bodies, that call is unaffected.

A test for this should pin down the boundaries and not the structure. For each SOC field it should try blank, "abc", "9", "10", "100" and "101", and confirm that only the two middle numbers pass and that a failure keeps the stored values. For dates it should cover an unset start and end, equal dates, and consecutive days in the same month. There is already a Robolectric test that builds this activity, so such cases probably fit beside it, though how it reaches the picker still has to be checked.

@@ -140,11 +140,23 @@
     }
 
     /**
-     * There is no zero padding: (3, 5) becomes "3-5". selectDateSegment splits on "-" to read
-     * these back.
+     * There is no zero padding: (3, 5) becomes "3-5". parseDateText splits on "-" to read these
+     * back.
      */
     private String getDateText(int m, int d) {
         return String.valueOf(m) + '-' + String.valueOf(d);
+    }
+
+    /**
+     * Reverses getDateText: "3-5" gives {3, 5}. A null or empty text gives the default month and
+     * day.
+     */
+    private int[] parseDateText(String dateText, int defaultMonth, int defaultDay) {
+        if (TextUtils.isEmpty(dateText)) {
+            return new int[]{defaultMonth, defaultDay};
+        }
+        String[] split = dateText.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
     @Override
@@ -207,15 +219,20 @@
         }
         tv_start_date.setText(TextUtils.isEmpty(startDateText) ? "" : startDateText);
         tv_end_date.setText(TextUtils.isEmpty(endDateText) ? "" : endDateText);
-        if (offGridSoc == -1) {
-            et_off_grid.setText("");
-        } else {
-            et_off_grid.setText(String.valueOf(offGridSoc));
-        }
-        if (syncGridSoc == -1) {
-            et_sync_grid.setText("");
-        } else {
-            et_sync_grid.setText(String.valueOf(syncGridSoc));
+        et_off_grid.setText(offGridSoc == -1 ? "" : String.valueOf(offGridSoc));
+        et_sync_grid.setText(syncGridSoc == -1 ? "" : String.valueOf(syncGridSoc));
+    }
+
+    /**
+     * Returns the SOC typed into the field, or -1 when the trimmed text is not an int within
+     * startRange..endRange inclusive. Blank text does not parse, so it gives -1 as well.
+     */
+    private int readSoc(EditText editText) {
+        try {
+            int soc = Integer.parseInt(editText.getText().toString().trim());
+            return soc >= startRange && soc <= endRange ? soc : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -244,78 +261,31 @@
             T.toast(R.string.please_input_correct_parameter);
             return;
         }
-        String syncText = et_sync_grid.getText().toString().trim();
-        if (TextUtils.isEmpty(syncText)) {
+        int sync = readSoc(et_sync_grid);
+        int off = readSoc(et_off_grid);
+        if (sync == -1 || off == -1) {
             T.toast(R.string.please_input_correct_parameter);
             return;
         }
-        // The sync text is trimmed, like the off-grid text. Non-numeric text or input too long
-        // for an int is rejected with the same toast.
-        int sync;
-        try {
-            sync = Integer.parseInt(syncText);
-        } catch (NumberFormatException e) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        // Only the else branch acts: any value outside the range ends the commit.
-        if (startRange <= sync && sync <= endRange) {
-        } else {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        String offText = et_off_grid.getText().toString().trim();
-        if (TextUtils.isEmpty(offText)) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        int off;
-        try {
-            off = Integer.parseInt(offText);
-        } catch (NumberFormatException e) {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
-        if (startRange <= off && off <= endRange) {
-        } else {
-            T.toast(R.string.please_input_correct_parameter);
-            return;
-        }
         // The fields change only once both values pass, so a rejected input leaves the earlier
         // values stored.
-        syncGridSoc = Integer.parseInt(syncText);
-        offGridSoc = Integer.parseInt(offText);
+        syncGridSoc = sync;
+        offGridSoc = off;
         Mydialog.Show(this);
         winterModeViewModel.setWinterMode(deviceSn, enable, syncGridSoc, offGridSoc, startDateText, endDateText);
     }
 
     private void selectDateSegment() {
-        int start_month, start_day, end_month, end_day;
         // The picker opens on the current dates, or on 1-1 to 12-31 when none is set.
-        if (!TextUtils.isEmpty(startDateText)) {
-            String[] split = startDateText.split("-");
-            start_month = Integer.parseInt(split[0]);
-            start_day = Integer.parseInt(split[1]);
-        } else {
-            start_month = 1;
-            start_day = 1;
-        }
-        if (!TextUtils.isEmpty(endDateText)) {
-            String[] split = endDateText.split("-");
-            end_month = Integer.parseInt(split[0]);
-            end_day = Integer.parseInt(split[1]);
-        } else {
-            end_month = 12;
-            end_day = 31;
-        }
-        DateSegmentPickerDialog.show(getSupportFragmentManager(), start_month, start_day, end_month, end_day, new DateSegmentPickerDialog.OnDatePeriodSelectListener() {
+        int[] start = parseDateText(startDateText, 1, 1);
+        int[] end = parseDateText(endDateText, 12, 31);
+        DateSegmentPickerDialog.show(getSupportFragmentManager(), start[0], start[1], end[0], end[1], new DateSegmentPickerDialog.OnDatePeriodSelectListener() {
             @Override
             public void onDatePeriodSelect(int startMonth, int startDay, int endMonth, int endDay) {
                 // The end must fall strictly after the start within one calendar year. Start 11-1
                 // with end 3-31 is rejected because 3 < 11, and equal dates are rejected too. A
                 // rejected choice keeps the previous dates.
-                if (endMonth > startMonth || (endMonth == startMonth && endDay > startDay)) {
-                } else {
+                if (endMonth < startMonth || (endMonth == startMonth && endDay <= startDay)) {
                     T.toast(R.string.end_date_must_greater_than_start_date);
                     return;
                 }
@@ -333,12 +303,7 @@
      */
     private void showPickDialog() {
         String[] ps = new String[]{getString(R.string.m88使能), getString(R.string.m89禁止)};
-        int pos = 0;
-        if (enable == 1) {
-            pos = 0;
-        } else if (enable == 0) {
-            pos = 1;
-        }
+        int pos = enable == 0 ? 1 : 0;
         PickerDialog.show(getSupportFragmentManager(), getString(R.string.winter_mode_enable), ps, pos, new PickerDialog.OnSelectItemListener() {
             @Override
             public void onSelect(String str, int position) {
